In the merged watch items, an episode that has no series attached is treated as a duplicate when its own id equals the id of some unrelated series, so one of the two entries disappears. Both should stay, while episodes of one series still collapse to the most recent.

The merged list is sorted by descending timestamp, and distinctBy then keeps the first item for each key. For an Episode the key is the prefix "episode-series:" followed by mergedItem.tvShow?.id ?: mergedItem.id. The fallback is sensible in itself, because an episode without a tvShow still needs some identity. The trouble is that the fallback puts an episode id under the same prefix as series ids. These are two different kinds of id, and nothing in the key records which one was used.

Take an episode whose tvShow id is 42, engaged at 200, and a second episode whose own id is 42 and whose tvShow is null, engaged at 100. Today both produce "episode-series:42", so the second one is dropped although it has nothing to do with that series. With separate prefixes the keys are "episode-series:42" and "episode:42", and both items survive in the same order. Two episodes that both belong to series 42 still share "episode-series:42", so only the one at 200 remains. Whether such ids really coincide depends on how providers assign them, which I still have to check, but the key should not rely on them never overlapping.

I keep the fallback to the episode id. Dropping episodes without a series would lose watch items, and giving each one a unique key would let the same episode appear twice when it occurs in both nextUpEpisodes and continueWatchingItems. With "episode:" plus the id, those two copies still collapse. Since the key now has two cases for episodes and a reason worth a comment, I move it into a small private function, which keeps the sort and distinctBy chain short. Movie keys and the toString() fallback stay exactly as they are.

The visible effect is that watchItems can contain an entry that was previously swallowed. A test should pin down three cases: the colliding ids above give two items, two episodes of one series give only the newer one, and the same episode without a series in both episode lists gives one item.

@@ -45,13 +45,7 @@
     // 200.
     val mergedWatchItems = (movies + nextUpEpisodes + continueWatchingItems)
         .sortedByDescending { it.watchHistory?.lastEngagementTimeUtcMillis ?: it.watchedDate?.timeInMillis }
-        .distinctBy { mergedItem ->
-            when (mergedItem) {
-                is Episode -> "episode-series:${mergedItem.tvShow?.id ?: mergedItem.id}"
-                is Movie -> "movie:${mergedItem.id}"
-                else -> mergedItem.toString()
-            }
-        }
+        .distinctBy { watchItemKey(it) }
 
     emit(
         HomeViewModel.ProviderSpecificData(
@@ -64,3 +58,14 @@
         )
     )
 }
+
+// A series id and an episode id can be equal, so an episode without a series gets a prefix of its
+// own. Otherwise it would share a key with an unrelated series.
+private fun watchItemKey(item: Any): String = when (item) {
+    is Episode -> {
+        val seriesId = item.tvShow?.id
+        if (seriesId != null) "episode-series:$seriesId" else "episode:${item.id}"
+    }
+    is Movie -> "movie:${item.id}"
+    else -> item.toString()
+}
